With the button's drop-down ($2454) open, the only way to close it from the keyboard is an Alt press that comes from another component. Escape is instead treated as a type-ahead character and passed to $2454's character search. Escape should close the open list and return focus to the form, just as Alt does. While the list is closed, Escape should do nothing.

In keyPressed, Left, Right, Down, Up, Enter and Alt each have their own case. Every other key goes to the default branch. There, unless Alt is held, the key character is upper-cased and handed to $2454.$1730, and $22.$229 is called when that returns false. Escape has no case, so it lands in default. For an Escape press the key character is 27, so today the code calls $2454.$1730(27). That probably matches nothing and falls through to $22.$229. The list stays open either way. The only keyboard way to dismiss it is the VK_ALT branch, and that branch also requires the event source to differ from this button. With focus on the button itself, nothing closes the list.

The VK_ALT branch already does exactly the right dismissal. It hides $2454 and clears hovered. It then asks context.$1084 for its form, gives focus to the form's $1919 component when one exists, and repaints. Copying those fifteen-odd lines into a new case would leave two copies that could drift apart. Instead I move them into one private helper, and both VK_ALT and a new VK_ESCAPE case call it. The Alt case keeps its own guard, visible and source not this, unchanged. Escape only needs the list to be visible, because Escape carries no separate meaning when the button itself has focus.

Two alternatives are weaker. I could handle Escape inside default by checking the key code before calling $1730, but that hides a navigation key among the character search. I could also have Escape call $2454.setVisible(false) alone, but then focus would stay wherever it was and the hover bevel would remain. That differs from how Alt leaves things. With the list closed, the new case breaks out of the switch like Down, Up and Enter do. Escape then no longer reaches $1730 or $22.$229 at all. This is a small, intended difference from today, and I state it in the task.

For edge cases, the helper reads context.$1084 just as the old Alt code did, so its behaviour with a null panel, a null form or a null $1919 component is unchanged. Each of those simply skips the focus request. After $1501 has run, the key listener has been removed, so the helper is not reached with a null context through key input. The comment at the head of the switch says the listed keys fall through when the list is hidden. I extend it to mention Escape so it stays true.

A test should check the following. With $2454 visible, Escape from any source leaves it hidden, hovered false and focus on the form's $1919 component. With $2454 hidden, Escape makes no $1730 call and no $22.$229 call. Alt from this button with the list open still does nothing, and Alt from another component still closes the list exactly as before.

@@ -514,7 +514,8 @@
         keyCode = event.getKeyCode();
 
         // Left and right go to the current form's $1921 and $1943. Down, up and Enter go to $2454
-        // only while it is visible. Otherwise each key falls through with no effect.
+        // only while it is visible, and Escape closes it then. Otherwise each of these keys falls
+        // through with no effect.
         switch (keyCode) {
             case KeyEvent.VK_LEFT: {
                 com.fenbefen.winja.$$2.$$1.$127 panel = context.$1084;
@@ -579,31 +580,20 @@
                 // the form's $1919 component.
                 if ($2454.isVisible() && (event.getSource() != this)) {
                     // pressing alt-key (re-selection): deactivate
-
-                    $2454.setVisible(false);
-
-                    hovered = false;
-
-                    com.fenbefen.winja.$$2.$$1.$127 panel = context.$1084;
-
-                    if (panel != null) {
-                        com.fenbefen.winja.$$2.$$1.$187 form = panel.$1423();
-
-                        if (form != null) {
-                            Component component = form.$1919();
-
-                            if (component != null) {
-                                component.requestFocus();
-                            }
-                        }
-                    }
-
-                    repaint();
+                    closeList();
                     return;
                 }// if
 
                 break;
             }// VK_ALT
+
+            case KeyEvent.VK_ESCAPE:
+                // Escape closes $2454 from any source, the same way as Alt
+                if ($2454.isVisible()) {
+                    closeList();
+                    return;
+                }
+                break;
 
             default: {
                 if ((modifiers & KeyEvent.ALT_MASK) != 0) {
@@ -629,6 +619,32 @@
     }// keyTyped
 
     /**
+     * Hides $2454, drops the hover look and gives focus back to the current form's $1919
+     * component when there is one, then repaints.
+     */
+    private void closeList() {
+        $2454.setVisible(false);
+
+        hovered = false;
+
+        com.fenbefen.winja.$$2.$$1.$127 panel = context.$1084;
+
+        if (panel != null) {
+            com.fenbefen.winja.$$2.$$1.$187 form = panel.$1423();
+
+            if (form != null) {
+                Component component = form.$1919();
+
+                if (component != null) {
+                    component.requestFocus();
+                }
+            }
+        }
+
+        repaint();
+    }// closeList
+
+    /**
      * Passing null removes the overlay; the repaint draws it at the same 3,3 origin as the busy
      * image.
      */
